Sharing a product from an order's share list records the share on the server before the platform has done anything. The record goes out as soon as the user picks WeChat, QQ, Weibo and so on, even if the post is later cancelled or fails, so the share history can hold shares that never happened. The share should be recorded only when the platform reports a successful post. The record must name the product the user actually tapped and the platform it went to, even when the list redraws while the user is away in the other app.

Today the dialog button handlers set `shareType`, fill in the share content and call `AppPlatform`. `AppPlatform` closes dialog 1, sets `doWork=DoWork.SHARE`, calls `doWork()` and only then calls `mController.postShare`. Both listener callbacks passed to `postShare` are empty. The SHARE request therefore goes onto `mHttpQueue` whatever happens to the post afterwards. The comment in the SHARE case admits the opposite direction too: a failed SHARE request does not stop the post. Nothing links the two outcomes.

The natural place for the record is the `onComplete` callback of the `SnsPostListener`. It receives `eCode`, and the UMeng SDK reports a successful post there with `StatusCode.ST_CODE_SUCCESSED`. I will compare against that constant rather than a bare number. That needs `com.umeng.socialize.bean.StatusCode`, from the same SDK package the file already imports `SHARE_MEDIA` from. On success the callback sets `doWork` to SHARE and calls `doWork()`. Any other code records nothing. `openToast()` is already on, so the SDK keeps showing its own result messages and I add no text of my own.

Moving the record later exposes a second weakness that today's timing happens to hide. `getView` assigns `shareList=(ShareList)_list.get(position)` for every row it binds, and its own comment says the field ends up holding the last bound row, not the tapped one. The box click handler works around this by reloading `shareList` from `list` by position. Today the SHARE request is queued within the same click, so the product is probably still right when the queued `get()` runs.

Once the record waits for `onComplete`, the user has usually been away in another app. When they come back, the list view probably rebinds its visible rows, and each bind rewrites `shareList`. Take an example. Five rows are visible, the user taps the share box on row 0 (product A) and posts to WEIXIN. On return, rows 0 to 4 are bound again, so `shareList` holds row 4's product. A completion handler that read the field would record row 4's product with code 1. That is worse than what the code does now.

I fix this in two ways, and both serve the same goal of recording the product that was posted. First, `getView` binds from a local `row` instead of the activity field. Drawing rows then never touches the share state. The name, image, amount and commission still come from `_list.get(position)`, so the rows look exactly as before. Second, `AppPlatform` copies `shareList` and `shareType` into final locals before calling `postShare`. `onComplete` puts those values back into the fields just before starting the SHARE request. Even if something else writes the fields while the post is pending, the record uses what was posted.

The row tap that opens `Details_Product` also wrote `shareList` only to read `productId`. I make that a local too. After this, the share box handler is the only writer of `shareList` besides the restore in `onComplete`. Without the change, a row tap during a pending post would overwrite the product.

There is one more place where timing matters. The SHARE case's `get()` runs from the queue, probably off the UI thread, and today it reads `shareList.productId`, `shareList.productOrderId` and `shareType` when it runs. I copy `shareList` and `shareType` into finals at the top of the SHARE case, next to `item2`, and `get()` uses those. The request then sends the values that were current when it was queued. The `Order().DynamicShareAdd` call keeps the same three arguments in the same order, so the server sees the same request shape. Only its timing and the guarantee about its contents change.

I considered the alternative the code almost suggests: keep recording before the post and stop the post when the SHARE request fails. That still records cancelled posts, which is the main problem. It would also make posting depend on our server being reachable, which the current comment deliberately avoids.

I also considered passing the product and platform code as parameters through every builder (`WXPlatform`, `QQPlatform` and so on) and into `AppPlatform`. The builders run synchronously in the same click as the handler that set `shareList`, and nothing can bind a row in between. Rewriting them would change no behaviour. Pinning the values once in `AppPlatform` covers the only window that is really asynchronous.

Some edge cases. `onComplete` is probably delivered on the UI thread, so calling `doWork()` there, which opens the progress dialog, stays on the UI thread as it did before. The progress dialog now appears after the user returns from the platform app, not while the dialog closes. Its "处理进程..." text and the `updateProgressDialog()` call in `update()` are unchanged. If the SHARE request fails, `tipMessage(item2.msgBag)` still shows the server's message. Nothing is retried, because the post has already happened. `contentUrl` needs no pinning: the builders already baked it into the share media before `postShare`, and the record does not use it.

Another example. Product A is on row 2, and the user chooses SINA with `shareType = 5`. If Sina needs SSO authorization, `onActivityResult` passes the result to the handler. If the user then backs out, the current code has already queued `DynamicShareAdd(A.productId, A.productOrderId, 5)`. With the new lines nothing is queued unless `eCode` equals `ST_CODE_SUCCESSED`. If the post succeeds, the same call with A's ids and 5 is queued once, from `onComplete`.

Several comments become false and need rewording: the class header that says `AppPlatform` queues SHARE and then posts, the `shareList` field comment about `getView` overwriting it, the `getView` comment about writing the activity field, the box handler comment about re-reading because `getView` overwrote it, the row tap comment, the SHARE case comments, and the `AppPlatform` doc and the note that both listener callbacks are empty. `onStart` stays empty. The `shareType` field comment stays true, since the builders still append it and the SHARE request still sends it.

Callers start this activity with the "type", "orderId" and "from" extras, and none of that changes. The INIT load, the back key handling and `btnCheckorder`/`btnGoonBuy` are untouched.

A test should check three things. A cancelled or failed `onComplete` (any `eCode` other than `ST_CODE_SUCCESSED`) queues no SHARE item. A successful one queues exactly one, with the posted product's `productId` and `productOrderId` and the button's code. Binding other rows between `postShare` and `onComplete`, for example by calling `getView` for positions 3 and 4 after sharing row 0, does not change which product the record names.

@@ -2,9 +2,10 @@
  * Lists the products of one order that can be shared, and posts a chosen product to a social
  * platform through the UMeng social SDK. Creating the activity loads the list with an INIT request
  * on the shared HttpQueue. Tapping a row's share box opens a platform dialog. Each platform button
- * fills in share content, then AppPlatform queues a SHARE request that records the share on the
- * server and calls postShare. The shareList, contentUrl and shareType fields carry the chosen
- * product, its link and its platform code between these steps.
+ * fills in share content, then AppPlatform calls postShare. Only when the platform reports a
+ * successful post does a SHARE request record the share on the server, for the product and
+ * platform code that were posted. The shareList, contentUrl and shareType fields carry the tapped
+ * product, its link and its platform code between these steps; binding rows never changes them.
  */
 package com.syvatix.aphone.baseapp.activity.buyer;
 
@@ -41,6 +42,7 @@
 import com.syvatix.aphone.baseapp.ui.MyOrderFragment;
 import com.syvatix.aphone.baseapp.util.GeneralUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
@@ -102,8 +104,9 @@
     private LinearLayout sina;
     
     /**
-     * Current product. getView overwrites it for every row it binds, so click handlers reload it
-     * from list before use, and SHARE and the platform builders read it afterwards.
+     * Product whose share box the user last tapped. Only that click handler writes it, apart from
+     * AppPlatform's completion callback, which puts the posted product back just before the SHARE
+     * request that records the post. The platform builders read it when a button is pressed.
      */
     private ShareList shareList;
     private String contentUrl = "";
@@ -213,10 +216,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,int pos, long arg3) {
 				Intent it=new Intent();
 				it.setClass(Order_Share.this, Details_Product.class);
-				// Reloads the tapped row's product into the shared field so the product id matches
-				// what the user tapped.
-				shareList=(ShareList)list.get(pos);
-				it.putExtra("productId",shareList.productId);
+				// Reads the tapped row's product into a local, so opening its details never
+				// disturbs the product a pending share will be recorded for.
+				ShareList product=(ShareList)list.get(pos);
+				it.putExtra("productId",product.productId);
 				startActivity(it);
 			}
 		});
@@ -269,8 +272,11 @@
 				break;
 
 			case SHARE:
-				// A failed SHARE request only shows a message; it does not stop the post that
-				// AppPlatform makes next.
+				// Runs only after a successful post. A failed request only shows a message, since
+				// the post itself has already gone out. The product and platform code are copied
+				// here, so the queued request records them even if the fields change before it runs.
+				final ShareList recordProduct = shareList;
+				final int recordType = shareType;
 				final HttpItem item2 = new HttpItem();
 				item2.callback = new HttpCallback() {
 					@Override
@@ -285,8 +291,8 @@
 					@Override
 					public MessageBag get() {
 						// Records the share on the server using the product and order-line ids
-						// from shareList and the platform code picked by the button.
-						return new Order().DynamicShareAdd(shareList.productId,shareList.productOrderId,shareType);
+						// of the posted product and the platform code it was posted with.
+						return new Order().DynamicShareAdd(recordProduct.productId,recordProduct.productOrderId,recordType);
 					}
 				};
 				mHttpQueue.download(item2);
@@ -390,17 +396,19 @@
         mController.setShareMedia(qqShareContent);
 	}
 	/**
-	 * The calling button must set shareType, contentUrl and the share media first, since both the
-	 * SHARE request and postShare read them.
+	 * The calling button must set shareType, contentUrl and the share media first, since postShare
+	 * reads them. The share is recorded on the server only if the post succeeds, and it is
+	 * recorded for the product and platform code current at this call.
 	 */
 	private void AppPlatform(com.umeng.socialize.bean.SHARE_MEDIA AppName)
 	{
 		// Closes the platform dialog that the share box opened with id 1.
 		removeCustomDialog(1);
-		doWork=DoWork.SHARE;
-		doWork();
-		// Both listener callbacks are empty, so nothing here reacts when a post starts or
-		// completes.
+		// The post can finish much later, after the user comes back from the platform's app, so
+		// the product and code are pinned now rather than read from the fields at completion.
+		final ShareList postedProduct = shareList;
+		final int postedType = shareType;
+		// onStart stays empty; onComplete records a successful post.
 		mController.postShare(this, AppName,
 		new com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener() {
 			@Override
@@ -409,6 +417,14 @@
 			
 			@Override
 			public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int eCode, com.umeng.socialize.bean.SocializeEntity entity) {
+				// A cancelled or failed post records nothing.
+				if (eCode != StatusCode.ST_CODE_SUCCESSED) {
+					return;
+				}
+				shareList = postedProduct;
+				shareType = postedType;
+				doWork=DoWork.SHARE;
+				doWork();
 			}
 		});
 	}
@@ -478,22 +494,22 @@
 			}else {
 				holder=(Holder)convertView.getTag();
 			}
-			// Writes into the activity's shareList field, so after scrolling the field holds the
-			// last bound row, not the tapped one.
-			shareList=(ShareList)_list.get(position);
-			holder.goodsName.setText(shareList.productName);
-			imageLoader.displayImage(shareList.upyunUrl, holder.imgGoods,imageOptions);
-			holder.amount.setText("￥"+Double.toString(shareList.amount));
+			// Binds from a local, so drawing rows never changes the activity's shareList field
+			// and cannot alter the product a pending share will be recorded for.
+			ShareList row=(ShareList)_list.get(position);
+			holder.goodsName.setText(row.productName);
+			imageLoader.displayImage(row.upyunUrl, holder.imgGoods,imageOptions);
+			holder.amount.setText("￥"+Double.toString(row.amount));
 			// The reward is formatted with GeneralUtil, while the amount uses Double.toString.
-			holder.commission.setText("￥"+GeneralUtil.getDoubleToBigDecimal(shareList.reward));
+			holder.commission.setText("￥"+GeneralUtil.getDoubleToBigDecimal(row.reward));
 			
 			// A new listener is attached on every bind, and it captures this position, so a
 			// recycled view always shares the product it currently shows.
 			holder.boxShare.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-reads the row by position because getView may have overwritten shareList
-					// since this row was bound.
+					// Loads this row's product into shareList, which binding no longer writes, so
+					// the dialog buttons below build their content for the tapped product.
 					shareList=(ShareList)list.get(position);
 					// The link base comes from the beta or live string resource, depending on
 					// BaseConfig.isTest(), followed by "/s/", the share record id and a trailing
